When the banner rotation starts, the ImageView keeps whatever picture the layout had until the first banner's timer runs out. The first banner only appears after the rotation has wrapped around once. The rotation should show the first banner as soon as it starts, so the ad area is never blank or stale and every banner gets its own display time.

Today animationBanner cancels earlier timers and builds one wrapper per banner. It then starts only the first timer. Nothing is drawn until a timer's onFinish runs. onFinish shows the banner after the finishing wrapper's index, not the banner that belongs to that wrapper. So during the first timer the ImageView still shows the layout's own picture. Both MainActivity and MapsActivity call animationBanner right after creating the helper, so every screen with an ad starts with that placeholder. Take three banners stored with indices 1, 2, 3 and 5000 ms each. Now the layout image shows from 0 to 5 s, banner 1 at 5 s, banner 2 at 10 s, and banner 0 only at 15 s. With the change, banner 0 shows at 0 s, banner 1 at 5 s, banner 2 at 10 s, and banner 0 again at 15 s. Each banner then stays up for exactly its own wrapper's timer, because wrapper 0 runs banner 0's duration.

The drawing logic sits inline inside onFinish: look up the banner, fetch its TImage, take the bitmap, then set the picture and the URL as content description. I don't want to copy that nesting into a second place. I'll write a small private method that shows the banner at a given position, with the same rules: nothing changes when the image or bitmap is missing, and the content description is the banner's URL. I'll call it once at the start. I'm leaving the onFinish block untouched so the chaining and wrap-around behave exactly as they do now. Rerouting onFinish through the helper would be a reasonable follow-up, but it isn't needed for this feature.

The first draw happens right after stopTimerAnimation(), inside the existing banners != null branch. It is skipped when the list is empty, since there is nothing to show and no timer will start either. The helper also checks that the position is within bounds, so a bad index can't throw. animationBanner is probably called on the main thread from the activities' lifecycle. Still, I'll post the draw through activity.runOnUiThread, the same way onFinish does. On the main thread that runs straight away, and from any other thread it stays safe. When activity is null, onFinish already draws nothing, so the initial draw is skipped too, which keeps the behaviour consistent.

Callers will notice one thing: the ImageView now switches to the first banner's bitmap and URL description the moment animationBanner is called, instead of one timer later. Nothing else changes. The timers, their order, the stop method and getBanners stay the same. If the first banner has no bitmap yet, the current picture stays, just as onFinish handles a missing bitmap.

A test should pin down that after animationBanner, with banners whose first entry has a bitmap, the ImageView holds that bitmap and the first URL as content description before any timer fires. It should also check that an empty list or a first banner without an image leaves the view untouched, and that the first onFinish still moves on to banner 1.

@@ -45,6 +45,30 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the banner at the given position in the ImageView, with its URL as content
+     * description. Nothing changes when the position is outside the list or the banner has no
+     * bitmap.
+     */
+    private void showBanner(ImageView imageviewBanner, int indexBanner){
+        try {
+            if (imageviewBanner != null && banners != null && indexBanner >= 0 && indexBanner < banners.size()){
+                modelBanner oBanner = banners.get(indexBanner);
+                if (oBanner != null){
+                    TImage image = oBanner.getImage();
+                    if (image != null){
+                        Bitmap bitmap = image.getBitmap();
+                        if (bitmap != null){
+                            imageviewBanner.setImageBitmap(bitmap);
+                            imageviewBanner.setContentDescription(oBanner.getUrl());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void animationBanner(final Activity activity, final ImageView imageviewBanner) {
         try {
             // With no banner list nothing runs, and timers from an earlier run are not cancelled
@@ -52,6 +76,17 @@
             if (banners != null){
                 //parar todos os timers em execução.
                 stopTimerAnimation();
+
+                // Show the first banner right away so it stays up for the first timer's duration
+                // instead of leaving the layout's picture until the first timer finishes.
+                if (activity != null && !banners.isEmpty()){
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBanner(imageviewBanner, 0);
+                        }
+                    });
+                }
 
                 for(int i = 0; i < banners.size(); i++){
                     // Turns the banner's stored index into a zero-based position clamped at 0: a
